The language selection screen picks its direction-aware opening and closing animations in two separate places that only a comment keeps in step. Make that choice in one place, so a future animation change cannot leave the two mismatched. What users see must stay the same.

Right after super.onCreate, the screen asks LocaleUtils.isRtl() and passes one of two animation pairs to overridePendingTransition. After super.finish it asks the same question again and starts the same kind of branch. The only thing tying the two together is the onCreate comment, which says the choice matches the one made in finish. The pairs are bare numbers, so if somebody swaps an animation in one method and forgets the other, nothing in the code flags it, and the screen opens one way and closes another.

I want the branch to exist once, in a private method of this activity that both onCreate and finish call. Naming the four numbers as constants would make them easier to read, but the isRtl() decision would still be written twice, and that decision is what has to agree. Moving the method up into BaseActivity is also possible, but these pairs probably don't suit every screen, and that would have to be checked first. A private method keeps the change within this class, and the LanguageSelectionActivity.start(this) call in SettingsActivity is unaffected.

Position matters more than the extraction itself. In finish the override has to stay after super.finish, as the comment there explains, so the call goes directly below it. In onCreate it stays directly after super.onCreate and before setContentView. The locale is still read on each call and not remembered from creation, which matters on this screen because the language may change between opening and closing. The comment about the mirrored pair moves to the shared method, reworded to cover both callers.

With a right-to-left locale, opening passes 2130772003 and 2130772006 today, and it passes the same two through the shared method. With a left-to-right locale, opening passes 2130772004 and 2130772008 both before and after. A test should pin those pairs for opening and for finishing under each direction, and also check that finishing follows the direction in force at that moment.

@@ -94,13 +94,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the mirrored animation pair for right-to-left locales, matching the choice made in
-        // finish.
-        if (LocaleUtils.isRtl()) {
-            overridePendingTransition(2130772003, 2130772006);
-        } else {
-            overridePendingTransition(2130772004, 2130772008);
-        }
+        applyDirectionalTransition();
 
         setContentView(2131493055);
 
@@ -333,6 +327,15 @@
         // The transition override comes after super.finish so it applies to the closing animation
         // on every finish call.
         super.finish();
+        applyDirectionalTransition();
+    }
+
+    /**
+     * Uses the mirrored animation pair for right-to-left locales. Shared by onCreate and finish so
+     * that opening and closing always choose in the same way. The locale is read on every call
+     * because the language may change while the screen is open.
+     */
+    private void applyDirectionalTransition() {
         if (LocaleUtils.isRtl()) {
             overridePendingTransition(2130772003, 2130772006);
         } else {
